A row can only stack its items top to bottom. The layout code already has a side-by-side branch that splits the row's width by item weight, but nothing can turn it on. The orientation is fixed at vertical, so that branch never runs. Callers building a row of short captions next to each other have no way to ask for it. A row should be able to use either layout, chosen when it is created or changed later. Changing it should re-lay the items and notify the row's listener, as changes to size and position already do.

The row keeps a private `orientation` field that starts as `Orientation.VERTICAL`. Its own comment says nothing in the class reassigns it, so `relayout` always takes the vertical branch. That branch gives each item a share of the row height equal to its z-order times its weight over the sum of those products, and stacks the items downward from `top`. The else branch is finished and reads correctly. It starts `nextTop` at `left`, gives each item `width * weight / totalWeight`, puts the running offset into `paddingX`, and gives every item the full row height at `paddingY = top`. It is unreachable only because there is no way to set the field. So the gap is not a missing layout algorithm. It is a missing switch.

I want two ways in. The first is a constructor that takes the orientation, for a caller that knows up front it wants a horizontal row. The second is a getter and setter pair, for code that toggles a row after items are already in it. The program builds rows with `new ItemRow()` and then `addItem`. Adding any constructor removes the implicit no-argument one, so I have to write an empty `ItemRow()` explicitly, or that construction stops compiling. With the explicit one in place, every existing row still starts vertical, exactly as today.

The setter should behave like `setWidth`, `setHeight`, `setTop` and `setLeft`: assign the value, then call `refresh()`. That matters because `refresh()` is what runs `relayout` and calls `listener.onRowChanged(this)`. A grid or view that redraws on that callback will then pick up the new arrangement without any extra call. I considered leaving the field package-visible or public like `top` and `left`. Assigning a bare field does not relay out, though, and those two public fields are already an awkward path that skips `refresh`. I do not want to add another one.

Null needs a decision. `relayout` compares `orientation == Orientation.VERTICAL` for the branch. A null there would not throw. It would silently fall into the horizontal branch, which is surprising. The file already treats null as "keep what is there" in `applyStyle`, where a null align keeps the item's alignment. I follow that convention. The setter ignores null, and the constructor keeps the vertical default when given null.

I also make the setter do nothing when the new value equals the current one. Otherwise re-setting the same orientation would fire `onRowChanged` and recompute identical positions for no reason. That is harmless but noisy if the listener triggers a redraw. The other setters do not have this guard. They change numbers where equality is less of an issue, and I leave them alone, since changing their notification behaviour is outside this task.

`refresh()` already returns early when `items` is null. So calling the setter on an empty row just records the orientation, and the first `addItem` lays out with it. The constructor does not call `refresh` at all. At that point there are no items and no listener, so there would be nothing to do.

Here is an example with the defaults `height = 90` and `width = 80`, `top = 0` and `left = 10`, and two items of weight 1 with z-orders 1 and 2. Under the present code, and under the new code left vertical, `totaltZ` is 3. The item heights are `(int)(90 * 1/3) = 30` and `(int)(90 * 2/3) = 60`, at `paddingY` 0 and 30, and both get `paddingX` 10 and width 80. After `setOrientation(Orientation.HORIZONTAL)`, `totalWeight` is 2. Each item gets `(int)(80 * 0.5) = 40` of width, at `paddingX` 10 and 50. Both get `paddingY` 0 and height 90, and z-order no longer affects size. Today there is no way to produce the second result.

Several comments need updating. The comment on the field claims nothing reassigns the orientation, which becomes false, so it has to say how orientation is set. The javadoc on `relayout` describes both branches but not what selects between them. I add that the row's orientation picks the branch, plus a horizontal example with the numbers above. I also put a short comment on the `Orientation` enum saying what each value means for sizing. The file-level comment says changes to size, position or items re-run relayout. It stays accurate, because orientation joins those triggers without contradicting it.

Some parts deliberately stay as they are. `hitTest` works on the row rectangle, and `indexAt` reads each item's `bounds`, which `relayout` never sets. Neither depends on orientation. The selected index survives a switch because `relayout` does not touch it. `applyStyle` is unaffected. `ItemGrid` calls `hitTest` and `applyStyle` on rows it holds, and those calls keep their meaning.

A test should check three things. The first is that `new ItemRow()` and `getOrientation()` give `VERTICAL`, and a row built with `HORIZONTAL` reports it. The second is that switching a populated row to horizontal produces the paddingX and width values above and calls the listener exactly once. The third is that `setOrientation(null)`, or setting the current value again, neither changes the layout nor notifies the listener.

@@ -17,7 +17,8 @@
      */
     public float weight = 1;
     /**
-     * Nothing in this class reassigns it, so relayout takes the vertical branch.
+     * Decides how relayout splits the row among its items. VERTICAL by default; change it through
+     * the constructor or setOrientation.
      */
     private ItemRow.Orientation orientation = Orientation.VERTICAL;
     private int height = 90;
@@ -28,6 +29,19 @@
     private int selectedIndex = -1;
     private RowChangeListener listener;
 
+    public ItemRow() {
+    }
+
+    /**
+     * Creates an empty row laid out in the given orientation; a null orientation keeps the
+     * vertical default.
+     */
+    public ItemRow(ItemRow.Orientation orientation) {
+        if (orientation != null) {
+            this.orientation = orientation;
+        }
+    }
+
     public interface RowChangeListener {
         void onRowChanged(ItemRow row);
     }
@@ -81,7 +95,9 @@
      * Vertical: each item's height is the row height times its z-order times weight, divided by
      * the sum of those products, stacked downward from top. With height 90 and items of z-order 1
      * and 2, both weight 1, the heights are 30 and 60 at top and top + 30. Horizontal: widths
-     * split by weight alone. Positions go into paddingX and paddingY.
+     * split by weight alone, placed side by side from left; with width 80, left 10 and two items of
+     * weight 1, each is 40 wide at paddingX 10 and 50, with the full row height. The row's
+     * orientation picks the branch. Positions go into paddingX and paddingY.
      */
     private void relayout() {
 
@@ -152,6 +168,23 @@
         refresh();
     }
 
+    public ItemRow.Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Switches between stacking items downward and placing them side by side. A null leaves the
+     * orientation as it is, and setting the current orientation again does nothing. Otherwise the
+     * row relays out and notifies the listener, as the other setters do.
+     */
+    public void setOrientation(ItemRow.Orientation v) {
+        if (v == null || v == orientation) {
+            return;
+        }
+        orientation = v;
+        refresh();
+    }
+
     /**
      * Row coordinates are percentages of w and h. With left 10, width 80 and w 500, x passes from
      * 50 to 450, both edges included.
@@ -191,6 +224,10 @@
         return ((value * p) / 100);
     }
 
+    /**
+     * VERTICAL stacks items downward from top, sized by z-order times weight; HORIZONTAL places
+     * them side by side from left, sized by weight alone.
+     */
     public enum Orientation {VERTICAL, HORIZONTAL}
 
     @Override
